The article detail screen does not cope with incomplete data. A missing title or date extra leaves an empty line above the article, a date sent as a number instead of text is simply lost, and an article with no body, or a body that is only empty paragraphs or spaces, opens as a plain white web view with no sign that anything was meant to be there. Missing extras should read as empty text, empty header fields should be hidden, and an article with nothing to show should display a short "no content" notice in place of the blank page.

Today onCreate copies the four intent extras into the fields with getStringExtra. The fields start as empty strings, but getStringExtra returns null when an extra is missing. It also returns null when the extra was put as a non-string value. The comment above those lines already admits this: the null replaces the "" default. So article_title, article_date and article_content can all be null by the time they reach the views and the web view.

Because of that, title_tv and tv_time can end up holding null or an empty string and still take up their line at the top of the screen. The body is passed straight to loadDataWithBaseURL. When article_content is null or empty, the web view renders nothing. The screen then shows the top bar, maybe the title, and a white area with no hint that the article is simply empty. The page callbacks at the bottom of the class are all empty, so nothing else steps in.

The activity is started from DiseasePreventionActivity, and the extras are whatever that list screen hands over from its data. Empty bodies and dates that arrive as numbers are realistic for server-fed article lists. Those are the cases this screen should handle itself, instead of trusting that every caller always passes four non-empty strings.

I see three parts to the fix. Read the extras so they can never become null. Hide the header views that have nothing to say. Replace a body with nothing visible by a small placeholder page. All three serve one aim: the screen should look deliberate when the article data is incomplete.

For reading, I want a small static helper that takes the Intent and a key and returns text. It asks for getExtras and returns "" when there is no bundle. Otherwise it looks the key up with Bundle.get and returns "" for null and String.valueOf for anything else. A missing extra then keeps the empty default the fields already declare. A date put as a long or an int shows as its text instead of vanishing. Real strings come through unchanged, so callers that pass strings today see exactly what they see now. I trim the title and the date, because stray whitespace there would defeat the emptiness check. I leave the content and file values untrimmed, since HTML does not care and I would rather not touch the body. Bundle.get is marked deprecated on the newest API levels but still works. It is the only way to accept a value whose type I do not know in advance. I could have kept getStringExtra and only added a null check, but that would still lose numeric dates, and the existing comment names that case.

The intent==null branch needs nothing new. When there is no intent, the fields keep their "" defaults, and the later code treats them as empty like any other missing value.

For the header, after each setText I set the view to View.GONE when the trimmed text is empty and to View.VISIBLE otherwise. View is already imported for the click listener. I considered putting a fallback string such as the top bar's "详情" into the title. But the top bar already says that, and repeating it just below would look odd. Hiding is the cleaner result.

The body needs more thought, because "empty" is not just null or "". Rich-text editors often produce bodies like "<p>&nbsp;</p>" or "<p><br></p>" that carry no visible content but are not empty strings. So the check strips HTML comments and style blocks, then strips every remaining tag, turns &nbsp;, &#160; and the raw non-breaking space into plain spaces, and trims. If any text is left, the body counts as having content.

Stripping tags alone would wrongly call an image-only article empty. That is a common shape for health notices that are one poster image. So when no text remains, I also search case-insensitively for tags that show something without text: img, video, audio, iframe, embed, object, svg, canvas, input and script. Script is on that list because JavaScript is enabled on this web view, and a body that only writes itself out through a script should still be loaded. A body with no text but one of those tags is loaded as before.

When the check fails, the web view loads a fixed HTML page instead. It is a UTF-8 page with a centred grey "暂无内容" line and some top padding. It lives in a private static final field next to the article fields, so the markup stays out of onCreate. The page goes through the same loadDataWithBaseURL call with the same null base URL and mime type. I update the comment above that call to say so. I also rewrite the comment about getStringExtra, which would otherwise be false, and extend the class header to describe the new behaviour.

Two examples. With article_content set to "<p>&nbsp;</p>" and no article_date extra, the present code sets tv_time to null, leaves it visible and empty, and loads a page that renders as white. Under the new code article_date is "", tv_time is gone, and the text left after stripping "<p>&nbsp;</p>" is a single space that trims to nothing. No media tag is found, so the placeholder page loads. With article_content "<p><img src=\"a.jpg\"></p>" and article_date put as the long 20190501, the present code loses the date and loads the body. The new code shows "20190501" in tv_time and, because of the img tag, still loads the body unchanged.

Some edge cases remain. A body that holds only a table of empty cells counts as empty, which I think is right. A body that is a style block with no text also counts as empty, because style blocks are removed before the tag strip. A title made only of spaces is trimmed to "" and hidden. article_file is read the same way but still unused, so nothing changes for it. onDestroy, the listener callbacks and the web view settings stay as they are. The placeholder is a real HTML page, so the 250% text zoom and desktop mode apply to it like any article. That makes the notice readable rather than tiny.

A test should pin down the following. Missing extras leave every field as "" and never null. A numeric date extra becomes its text. Empty or whitespace-only title and date hide their views, and non-empty ones keep them visible. The content check returns false for null, "", "   ", "<p>&nbsp;</p>", "<p><br></p>" and "<!-- x --><style>p{}</style>", and true for plain text, "<p>Hi</p>" and image-only bodies in either letter case. The check is a pure static method, so most of these cases can run as plain unit tests without an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a web view: the title, date and HTML body come from intent extras, and the
- * HTML is loaded directly instead of from a URL. onCreate binds the views, configures the web view
- * settings, then loads the body. onDestroy clears and releases the web view. The activity is the
- * web view's listener, but those callbacks take no action.
+ * HTML is loaded directly instead of from a URL. Missing extras are read as empty text; an empty
+ * title or date hides its text view, and a body with nothing visible shows a short "no content"
+ * page instead of a blank web view. onCreate binds the views, configures the web view settings,
+ * then loads the body. onDestroy clears and releases the web view. The activity is the web view's
+ * listener, but those callbacks take no action.
  */
 package com.ralsatec.yeweihui.view.activity.Streetservice;
 
@@ -58,6 +60,11 @@
 	ZLoadingDialog dialog;
 	String article_title="",article_date="",article_content="",article_file="";
 	/**
+	 * Page shown when the article body is missing or has nothing visible, so the screen does not stay white.
+	 */
+	private static final String EMPTY_CONTENT_HTML = "<html><head><meta charset=\"utf-8\"></head>"
+			+ "<body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无内容</body></html>";
+	/**
 	 * Boxed Boolean, starting false.
 	 */
 	Boolean doSubmit = false;
@@ -71,12 +78,12 @@
 		context = this;
 		Intent intent=getIntent();
 		if(intent!=null){
-			// getStringExtra returns null for a missing or non-string extra, which replaces the ""
-			// defaults, so the text views and the loaded HTML can end up null.
-			article_title=intent.getStringExtra("article_title");
-			article_date=intent.getStringExtra("article_date");
-			article_content=intent.getStringExtra("article_content");
-			article_file=intent.getStringExtra("article_file");
+			// A missing extra keeps the "" default, and a non-string extra (for example a date sent
+			// as a number) is turned into its text, so none of the fields end up null.
+			article_title=readExtra(intent, "article_title").trim();
+			article_date=readExtra(intent, "article_date").trim();
+			article_content=readExtra(intent, "article_content");
+			article_file=readExtra(intent, "article_file");
 		}
 
 		topTitle.setText("详情");
@@ -92,7 +99,10 @@
 				.setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
 
 		title_tv.setText(article_title);
+		// An empty title or date would leave a blank line above the article, so its view is hidden.
+		title_tv.setVisibility(article_title.isEmpty() ? View.GONE : View.VISIBLE);
 		tv_time.setText(article_date);
+		tv_time.setVisibility(article_date.isEmpty() ? View.GONE : View.VISIBLE);
 		// Registers this activity for the page callbacks at the bottom of the file.
 		webviewWord.setListener(this, this);                   	//设置监听
 		// 禁止 https 页面加载 http 内容
@@ -147,8 +157,9 @@
 			}
 		});
 		// No base URL is given, so relative links and images in the HTML have nothing to
-		// resolve against.
-		webviewWord.loadDataWithBaseURL(null, article_content, "text/html", "UTF-8", null);
+		// resolve against. A body with nothing visible is replaced by the "no content" page.
+		String html = hasVisibleContent(article_content) ? article_content : EMPTY_CONTENT_HTML;
+		webviewWord.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 	}
 
@@ -160,6 +171,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads an extra as text: "" when the extra or the whole bundle is missing, and the value's
+	 * text when it was put as something other than a String.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Whether the HTML body would show anything: some text once comments, style blocks, tags and
+	 * non-breaking spaces are removed, or an element that renders without text, such as an image.
+	 */
+	private static boolean hasVisibleContent(String html) {
+		if (html == null || html.trim().isEmpty()) {
+			return false;
+		}
+		String text = html.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("(?is)<style[^>]*>.*?</style>", "")
+				.replaceAll("<[^>]*>", "")
+				.replaceAll("(?i)&nbsp;|&#160;", " ")
+				.replace('\u00A0', ' ')
+				.trim();
+		if (!text.isEmpty()) {
+			return true;
+		}
+		return html.matches("(?is).*<(img|video|audio|iframe|embed|object|svg|canvas|input|script)\\b.*");
 	}
 
 	@Override
